Named parameters go wrong when a ParameterSet is used again. After reset, outputs registered earlier stay in their slots under their old names, so binding one of those names can overwrite a different parameter that was just set. After clearOutputs(true), registering the same names again uses up capacity: it can fail with 07009, or isComplete can report a set as complete while a parameter is unbound. Each named slot should answer to one name, and emptied slots should be usable again and not count as bound. An output left from before a reset should survive only where the same name takes its position again; hasOutputParams should follow. Positional use must not change.

In named mode the set has no separate record of which name owns which slot. Ownership is read off the values themselves: a slot below count belongs to a name if its input or its output carries that name. This works while a set is filled once from empty. It stops working when a slot holds something from an earlier use, or holds nothing at all, and the set reaches both conditions through its own methods.

The first route is reset. Its comment says that inputs are cleared in place while outputs are left alone, and the header describes the set as empty afterwards. The next new name is then written at count without any look at what the other array still holds at that index. An input for one name can therefore land beside an output registered under another. From then on the slot answers to two names, because the scan in setNamedParam accepts a match on either side.

Take capacity 2. The caller registers output y, which goes to slot 0, then resets, then sets input x and input y. Today x goes to slot 0 and count becomes 1. Setting y scans slot 0, finds that the input is called x, then finds that the old output is called y, and stores y over x. The value for x is gone, count is still 1, and no exception is raised. Silent loss of a bound value is the worst outcome here.

The second route is clearOutputs(true), which drops the output objects. A slot that held only an output then has neither side, and its name is gone with it, yet count still includes it. With capacity 1, registering output a, clearing, and registering a again finds no match. It then meets count 1 against capacity 1, and error 6010 comes back with state 07009, although the only slot is free.

With a larger capacity the same route gives a wrong answer instead of an error. At capacity 2, that sequence places a in slot 1 and raises count to 2. The named branch of isComplete only compares count with capacity, so it reports a complete set although one parameter is bound. Even without registering again, an emptied slot keeps counting towards completeness. In list mode, by contrast, a slot needs a set input or an existing output to count.

All three places that append a name need the same decision, so I want it made once. A private method, takeNamedSlot, picks the slot for a name that the scan did not match. It first looks below count for a slot with no input and no output and returns that one, leaving count alone. Only if there is none does it check capacity, with the same 6010 and 07009 as now, and take the slot at count.

When it takes the slot at count, it removes whatever that slot still holds under a different name. It keeps a leftover whose name matches. That matters for a caller who registers output y, resets, and sets input y again in the same position: the new input sits beside the existing registration today, and that pairing is useful, so it should continue. Dropping everything in the slot without looking would be simpler, but it would break this use.

I considered having reset drop the outputs, which would also remove the stale names. Its comment says plainly that they are left alone, though, and positional callers probably depend on that, since an output registered by index stays at its index. Restricting the cleanup to the moment a named slot is taken keeps list mode out of it. I also considered a parallel array of names, but it would be a second record to keep in step with the public inputs and outputs arrays.

The name test needs care of its own. Values left from list mode probably carry no name, because only the named methods shown here assign one. Calling equalsIgnoreCase on such a value would fail with a null pointer. A small hasName check treats a missing value or a missing name as no match, so takeNamedSlot simply drops it. I use the same check in both scans of setNamedParam; each branch there stores the value in the same array whichever side matched, so the two conditions become one.

The outputSet flag has to follow. If the slot being taken holds the last leftover output, dropping it while the flag stays raised would leave hasOutputParams claiming outputs that no longer exist. So after such a drop I recompute the flag by looking for any output within capacity. Other leftovers in higher slots keep it raised, which is right because they are still there. Where the new value is itself an output, setNamedParam raises the flag afterwards as before.

Going back to capacity 2 with output y, reset, input x, input y: x now takes slot 0, the old y output there is dropped and the flag falls. Setting y finds no match, takes slot 1, and count becomes 2, with both inputs kept. For capacity 1 with output a cleared and registered again, the scan finds nothing, slot 0 is empty and is returned, count stays 1, and no exception is raised.

The isComplete method then needs to count named slots that hold an input or an output, not trust count alone. At capacity 2 with output a and input b, clearing outputs leaves one occupied slot, so the answer changes from true to false. Registering a again fills slot 0 and makes it true once more. A set in state 0 still has count 0, so the loop adds nothing and the comparison with capacity gives the same result as now.

Positions can differ in named mode, and that is the visible side of this. A name registered again after a clear goes into the first empty slot and not past the end. If names are registered in the same order as before, they get their old positions back. CloudPreparedStatement takes values and their names by position through getParameter, so a slot that carries exactly one name is the safer thing to hand it. ListColumnAccessor reads through getInputParam, which is positional and stays as it is.

Tests should pin down the two sequences above with their counts and stored values, and the case where the same name takes its old position after a reset and keeps its output. They should also cover a move from list mode to named mode with an unnamed output left behind, hasOutputParams after the last leftover is dropped, isComplete before and after registering a cleared output again, and the 07009 error when every slot really is occupied. Several comments describe appending at count or what lowers the flag, so they need to be brought into line too.

@@ -2,9 +2,9 @@
  * Holds a statement's bound parameter values in parallel input and output slot arrays of fixed
  * capacity, plus an optional per-slot stream descriptor array. The first setter or getter fixes
  * the addressing mode: positional, where 1-based index n uses slot n-1, or named, where names
- * match case-insensitively and new names are appended at count. Once a mode is chosen, calls in
- * the other mode raise SQLState 07009 (invalid descriptor index) until reset returns the set to
- * empty. Bad indexes are reported with that same exception.
+ * match case-insensitively and a new name takes a slot left empty below count, or else the slot at
+ * count. Once a mode is chosen, calls in the other mode raise SQLState 07009 (invalid descriptor
+ * index) until reset returns the set to empty. Bad indexes are reported with that same exception.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -30,7 +30,7 @@
   private int capacity;
   /**
    * In named mode, the number of slots used so far. Named lookups scan only the slots below it,
-   * and a new name is placed at this index.
+   * and a new name is placed at this index unless a slot below it has been left empty.
    */
   int count = 0;
   public static final int TYPE_NONE = 0;
@@ -38,7 +38,8 @@
   public static final int TYPE_OUTPUT = 2;
   public int state = 0;//0 - empty, 1 - named params, 2 - list
   /**
-   * Raised whenever an output value is stored, and lowered only by clearOutputs(true).
+   * Raised whenever an output value is stored. Lowered by clearOutputs(true), and when a new name
+   * takes the slot of the last output left over from before a reset.
    */
   boolean outputSet = false;
   public boolean enabled = true;
@@ -177,54 +178,35 @@
       if (type == TYPE_INPUT)
       {
         // If the name is already held by an output, the input goes into that same slot, which
-        // pairs the input and output of one name. Only an unmatched name takes a new slot at
-        // count.
+        // pairs the input and output of one name. Only an unmatched name takes a slot of its
+        // own.
         for (i = 0; i < count && set == false; i++)
         {
-          if (inputs[i] != null && (inputs[i].name).equalsIgnoreCase (name))
+          if (hasName(inputs[i], name) || hasName(outputs[i], name))
           {
             inputs[i] = pv;
             set = true;
           }
-          else if (outputs[i] != null && (outputs[i].name).equalsIgnoreCase (name))
-          {
-            inputs[i] = pv;
-            set = true;
-          }
         }
 
         if (!set)
         {
-          if (count >= capacity)
-          {
-            throw errors.createWithState(6010, "07009");
-          }
-
-          inputs[count++] = pv;
+          inputs[takeNamedSlot(name)] = pv;
         }
       }
       else if (type == TYPE_OUTPUT)
       {
         for (i = 0; i < count && set == false; i++)
         {
-          if (outputs[i] != null && (outputs[i].name).equalsIgnoreCase (name))
+          if (hasName(outputs[i], name) || hasName(inputs[i], name))
           {
             outputs[i] = pv;
             set = true;
           }
-          else if (inputs[i] != null && (inputs[i].name).equalsIgnoreCase (name))
-          {
-            outputs[i] = pv;
-            set = true;
-          }
         }
         if (!set)
         {
-          if (count >= capacity)
-          {
-            throw errors.createWithState(6010, "07009");
-          }
-          outputs[count++] = pv;
+          outputs[takeNamedSlot(name)] = pv;
         }
         // This is raised even when an existing slot was replaced.
         outputSet = true;
@@ -300,20 +282,72 @@
     }
     if (!found)
     {
-      if (count >= capacity)
-      {
-        throw errors.createWithState(6010, "07009");
-      }
+      int slot = takeNamedSlot(name);
       pv = new ParameterValue(connection);
       pv.name = name;
-      inputs[count++] = pv;
+      inputs[slot] = pv;
     }
     return pv;
   }
 
   /**
+   * Picks the slot for a name that matches no slot in use. A slot below count with neither an
+   * input nor an output was emptied by clearOutputs(true) and is taken first, so binding a name
+   * again does not use up the capacity. Otherwise the slot at count is taken and count grows.
+   */
+  private int takeNamedSlot(String name) throws SQLException
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (inputs[i] == null && outputs[i] == null)
+      {
+        return i;
+      }
+    }
+    if (count >= capacity)
+    {
+      throw errors.createWithState(6010, "07009");
+    }
+    int slot = count++;
+    // The slot may still hold values from before a reset. Those under another name are dropped, as
+    // the slot would answer to two names otherwise.
+    if (!hasName(inputs[slot], name))
+    {
+      inputs[slot] = null;
+    }
+    if (outputs[slot] != null && !hasName(outputs[slot], name))
+    {
+      outputs[slot] = null;
+      outputSet = holdsOutput();
+    }
+    return slot;
+  }
+
+  /**
+   * A missing value, or one that was bound by position and has no name, matches nothing.
+   */
+  private static boolean hasName(ParameterValue pv, String name)
+  {
+    return pv != null && pv.name != null && pv.name.equalsIgnoreCase (name);
+  }
+
+  private boolean holdsOutput()
+  {
+    for (int i = 0; i < capacity; i++)
+    {
+      if (outputs[i] != null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Inputs are cleared in place so their objects can be reused. Outputs and streams are left
-   * alone. Returning state to 0 lets the next call choose either mode.
+   * alone. Returning state to 0 lets the next call choose either mode. With count back at 0, what a
+   * slot still holds stays there until it is replaced or takeNamedSlot gives the slot to another
+   * name.
    */
   public void reset()
   {
@@ -330,7 +364,8 @@
 
   /**
    * With clear set to true, output slots are dropped and outputSet falls, but only if some slot
-   * was non-null. With false, values are cleared while the objects and outputSet stay.
+   * was non-null. With false, values are cleared while the objects and outputSet stay. A named slot
+   * that held only an output is left empty by true, and the next new name takes it.
    */
   public void clearOutputs (boolean clear)
   {
@@ -453,7 +488,8 @@
   /**
    * In list mode a slot counts if its input is set or an output exists. For example, with capacity
    * 3, inputs 1 and 3 set, and an output at 2, the total is 2+1=3, so the set is complete. In
-   * named mode it is complete only when count reaches capacity.
+   * named mode a slot below count counts if it holds an input or an output, and the set is complete
+   * only when the number of such slots reaches capacity.
    */
   protected boolean isComplete()
   {
@@ -480,7 +516,15 @@
     }
     else
     {
-      if (count < capacity)
+      int namedSet = 0;
+      for (int i = 0; i < count; i++)
+      {
+        if (inputs[i] != null || outputs[i] != null)
+        {
+          namedSet++;
+        }
+      }
+      if (namedSet < capacity)
       {
         ret = false;
       }
